The program list presenter works out the same schedule facts several times over. For a single-day range, each program's start and end are merged and shifted to local time twice: once for the row text, and again while looking for the program on air. That search is buried inside the row-building loop. The code that prepares the two selectable weeks is also written out twice, beside a day list that nothing reads.

Please restructure this so each calculation lives in one place and runs once per program, week or day. Row texts, the current program index and the date list must stay exactly as they are.

The mapping in getProgramsList does two jobs in one loop. It fills a ProgramElement for each ApiProgram, and when from and to are the same day it also decides whether that program is the one on air. Both jobs need local times, and each gets them on its own, through the nested pair DatesUtils.mergeDateAndTimeString and DatesUtils.translateUTCToLocal. That long expression appears six times in the loop body.

For one program on a single-day range, four of those six expressions run: two for the row text, one for the start of its window and one for the end. A day with 40 programs therefore means 160 merges and shifts, although there are only 80 distinct times. The cost is probably modest on a phone, but the real trouble is that the rule for reading a program's times is copied. Anyone who has to change it must find every copy, and a missed one would make the row text and the current program disagree without any error.

The search is also hard to follow where it stands. The check that from and to share a day is repeated for every program, though neither value changes inside the loop. The result is an int overwritten on each match, so the rule that the highest matching index wins is only implied, and it takes a long comment to explain it.

I want a small value that holds a program's local start and end, built once from the ApiProgram. A private nested class, LocalSlot, with two final fields is enough. The row text reads from it, and the slots are collected in a list in the same order as the rows. That list is then all the search needs besides from and to, so the search can become its own method, findCurrentProgramIndex, which never touches the API data.

An alternative is to keep the loop as it is and only add a helper that wraps the merge and shift. That shortens the lines, but it still runs four times per program and leaves the search tangled with the row mapping. Storing the times on ProgramElement is another option, but that class belongs to the screen side and I have no reason to widen it for a value that only lives during this mapping.

With the slots available, the search can run from the last program to the first and return at the first match. The current code walks forward and lets later matches overwrite earlier ones, so its answer is the highest matching index, and the first hit from the end is that same index. The window rule stays as it is: the previous program's end to the next program's start, with the first program using its own start and the last one its own end. If nothing matches, or the range covers more than one day, the result is 0 as it is now.

Take A 20:00-21:00, B 21:10-22:00 and C 22:00-23:00, with to at 21:05. Under the present lines, A's window is 20:00-21:10 and matches, so the index becomes 0. B's window is 21:00-22:00 and also matches, so it becomes 1. C's window is 22:00-23:00 and does not match, which leaves 1. Under the new lines, C is tried first and fails, then B matches and 1 is returned without looking at A.

A list with one program is worth checking, since it is first and last at once. Its window is then its own start to its own end in both forms. An empty list gives an empty slot list, the loop body never runs, and the index is 0. The one small difference there is that the clock setting and the same-day check are now consulted even when there are no programs, which has no effect on what is emitted.

The clock format is chosen per row today through is24HourFormat. I prefer to read it once before the loop and keep the matching pattern in a local. A program from 21:05 to 22:40 still reads "21:05 - 22:40" with HH:mm and "09:05 PM - 10:40 PM" with hh:mm a under an English default locale, because the separator and both patterns are unchanged. It also means that one list cannot mix the two styles if the setting changes halfway through.

There is one thing I deliberately leave alone. Start and end are both merged with the program's single date, so a program that runs past midnight in UTC probably gets an end earlier than its start. Whether that matters for the search depends on how isWithinHourBounds compares its arguments, and that still has to be checked. A correction would change results, which is not what is asked here. Once the times are read in one constructor, though, such a correction has one obvious place to go.

prepareDates has the same kind of repetition. The current and next week are filled by two runs of the same statements, differing only in the text resource and the Monday they start from. The steps that turn a LocalDateTime into a Calendar appear three times: once per week and once in the day loop. I move the week setup into createWeek, which takes the string resource and the Monday, and the conversion into toCalendar. The fresh ArrayList given to each week also gets its element type inferred instead of being raw.

The daysThisWeek list is created before the loop and receives every day, but the result is made only from weeks, currentWeek and clickedDayItem. It can go without changing anything that is emitted. I keep the day loop itself, including the switch to the second week and the equality test that finds today, since those rules are written only once and rewriting them would gain nothing.

For a concrete case, suppose now is Wednesday 10 January 2024 at 14:30. The current week gets the Calendar for Monday 8 January at 14:30 and week index 2, and the next week gets Monday 15 January at 14:30 and week index 3. That is what the present statements produce, and createWeek does the same calls with the same two dates. The helpers are still called inside the existing try, so a failure in them is wrapped in the same RuntimeException as before.

Both public methods that return an Observable keep their signatures, which matters because the program list screen subscribes to each of them, and an existing test expects index 2 for a given moment on air. Beyond that, a test should pin down the overlapping case at 21:05, a moment outside every window, a range over two days, and a single-program list. For the dates, it is worth asserting that each week holds seven days, that the second element of the tuple is the first week itself, and that today's DayItem is one of the current week's days.

@@ -36,6 +36,23 @@
 @ActivityScope
 public class ProgramListPresenter extends BasePresenter {
 
+    /**
+     * A program's start and end in local time, converted once and shared by the row text and the
+     * search for the current program.
+     */
+    private static class LocalSlot {
+
+        final LocalDateTime start;
+        final LocalDateTime end;
+
+        LocalSlot(ApiProgram program) {
+            // The API gives a date plus separate start and end time strings in UTC; they are
+            // merged and shifted to local time here and nowhere else.
+            start = DatesUtils.translateUTCToLocal(DatesUtils.mergeDateAndTimeString(program.getDate(), program.getTimeStart()));
+            end = DatesUtils.translateUTCToLocal(DatesUtils.mergeDateAndTimeString(program.getDate(), program.getTimeEnd()));
+        }
+    }
+
     @Inject
     ProgramRepository programRepository;
 
@@ -57,13 +74,14 @@
 
         return programRepository.getProgramsList(tvStation, from, to)
                 .map(programs -> {
-                    int currentProgramIndex = 0;
+                    // In 24-hour mode a row reads like "21:05 - 22:40"; otherwise the 12-hour
+                    // pattern yields "09:05 PM - 10:40 PM", with the AM/PM marker taken from
+                    // the default locale.
+                    String timePattern = android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
                     List<ProgramElement> programElements = new ArrayList<>();
-                    ProgramElement programElement;
-                    ApiProgram apiProgram;
-                    for (int i = 0; i < programs.size(); i++) {
-                        apiProgram = programs.get(i);
-                        programElement = new ProgramElement();
+                    List<LocalSlot> slots = new ArrayList<>();
+                    for (ApiProgram apiProgram : programs) {
+                        ProgramElement programElement = new ProgramElement();
                         programElement.setId(apiProgram.getId());
                         programElement.setTitle(apiProgram.getTitle());
                         programElement.setDescription(apiProgram.getSummary());
@@ -71,55 +89,16 @@
                         programElement.setSerieTitle(apiProgram.getSerieTitle());
                         programElement.setLanguages(apiProgram.getLanguages());
                         programElement.setRating(apiProgram.getRating());
-                        // The API gives a date plus separate start and end time strings in UTC;
-                        // they are merged and shifted to local time before formatting.
-                        LocalDateTime startTimeLocal = DatesUtils.translateUTCToLocal(DatesUtils.mergeDateAndTimeString(apiProgram.getDate(), apiProgram.getTimeStart()));
-                        LocalDateTime endTimeLocal = DatesUtils.translateUTCToLocal(DatesUtils.mergeDateAndTimeString(apiProgram.getDate(), apiProgram.getTimeEnd()));
-                        // In 24-hour mode a row reads like "21:05 - 22:40"; otherwise the 12-hour
-                        // pattern yields "09:05 PM - 10:40 PM", with the AM/PM marker taken from
-                        // the default locale.
-                        if (android.text.format.DateFormat.is24HourFormat(context)) {
-                            programElement.setDate(startTimeLocal.toString("HH:mm") + " - " + endTimeLocal.toString("HH:mm"));
-                        } else {
-                            programElement.setDate(startTimeLocal.toString("hh:mm a") + " - " + endTimeLocal.toString("hh:mm a"));
-                        }
+                        LocalSlot slot = new LocalSlot(apiProgram);
+                        slots.add(slot);
+                        programElement.setDate(slot.start.toString(timePattern) + " - " + slot.end.toString(timePattern));
                         programElement.setTypeId(apiProgram.getCategoryId());
                         programElement.setType(apiProgram.getCategory());
                         programElement.setApiProgram(apiProgram);
                         programElements.add(programElement);
-
-                        //looking for the current program
-                        if (DatesUtils.isSameDay(from, to)) {
-                            // The end of the requested range stands in for the current moment.
-                            LocalDateTime now = LocalDateTime.fromCalendarFields(to);
-                            LocalDateTime startTime;
-                            // The window for program i runs from the previous program's end to the
-                            // next program's start, so gaps on both sides count toward it; the
-                            // first program uses its own start and the last its own end.
-                            if (i != 0) {
-                                ApiProgram program = programs.get(i - 1);
-                                startTime = DatesUtils.translateUTCToLocal(DatesUtils.mergeDateAndTimeString(program.getDate(), program.getTimeEnd()));
-                            } else {
-                                startTime = DatesUtils.translateUTCToLocal(DatesUtils.mergeDateAndTimeString(apiProgram.getDate(), apiProgram.getTimeStart()));
-                            }
-                            LocalDateTime endTime;
-                            if (i < programs.size() - 1) {
-                                ApiProgram program = programs.get(i + 1);
-                                endTime = DatesUtils.translateUTCToLocal(DatesUtils.mergeDateAndTimeString(program.getDate(), program.getTimeStart()));
-                            } else {
-                                endTime = DatesUtils.translateUTCToLocal(DatesUtils.mergeDateAndTimeString(apiProgram.getDate(), apiProgram.getTimeEnd()));
-                            }
-                            if (DatesUtils.isWithinHourBounds(startTime, endTime, now)) {
-                                // Later matches overwrite earlier ones, so the highest matching
-                                // index wins. Example: A 20:00-21:00, B 21:10-22:00, C
-                                // 22:00-23:00; A's window is 20:00-21:10 and B's is 21:00-22:00,
-                                // so at 21:05 both match and B is chosen.
-                                currentProgramIndex = i;
-                            }
-                        }
                     }
 
-                    return Tuple.make(programElements, currentProgramIndex);
+                    return Tuple.make(programElements, findCurrentProgramIndex(slots, from, to));
                 });
     }
 
@@ -147,6 +126,33 @@
     }
 
     /**
+     * Returns the index of the program airing at `to`, or 0 when from and to are different days or
+     * when no program's window contains `to`.
+     */
+    private int findCurrentProgramIndex(List<LocalSlot> slots, Calendar from, Calendar to) {
+        if (!DatesUtils.isSameDay(from, to)) {
+            return 0;
+        }
+        // The end of the requested range stands in for the current moment.
+        LocalDateTime now = LocalDateTime.fromCalendarFields(to);
+        int lastIndex = slots.size() - 1;
+        // Windows can overlap and the highest matching index wins, so the search starts at the
+        // end. Example: A 20:00-21:00, B 21:10-22:00, C 22:00-23:00; A's window is 20:00-21:10 and
+        // B's is 21:00-22:00, so at 21:05 both match and B is chosen.
+        for (int i = lastIndex; i >= 0; i--) {
+            // The window for program i runs from the previous program's end to the next program's
+            // start, so gaps on both sides count toward it; the first program uses its own start
+            // and the last its own end.
+            LocalDateTime windowStart = i > 0 ? slots.get(i - 1).end : slots.get(i).start;
+            LocalDateTime windowEnd = i < lastIndex ? slots.get(i + 1).start : slots.get(i).end;
+            if (DatesUtils.isWithinHourBounds(windowStart, windowEnd, now)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds 14 DayItems from Monday of this week to Sunday of next week and files the first seven
      * under the current WeekItem and the rest under the next one. Every day keeps the current time
      * of day, which lets today be found by exact equality.
@@ -156,34 +162,17 @@
         try {
             LocalDateTime now = new LocalDateTime();
             List<WeekItem> weeks = new ArrayList<>();
-            WeekItem currentWeek;
-            WeekItem nextWeek;
             LocalDateTime startThisWeek = now.withDayOfWeek(DateTimeConstants.MONDAY);
             // Joda's weeks run Monday to Sunday, so this week's Sunday plus one day is next
             // Monday, and `end` below is the Sunday after it.
             LocalDateTime startNextWeek = now.withDayOfWeek(DateTimeConstants.SUNDAY).plusDays(1);
             LocalDateTime end = startNextWeek.withDayOfWeek(DateTimeConstants.SUNDAY);
             DayItem clickedDayItem = null;
-            currentWeek = new WeekItem();
-            currentWeek.setWeekText(context.getString(R.string.programs_current_week));
-            currentWeek.setWeekIndex(startThisWeek.getWeekOfWeekyear());
-            // toDate interprets the local fields in the default time zone, so the Calendar points
-            // to Monday at the current time of day.
-            Calendar weekCalendar = Calendar.getInstance();
-            weekCalendar.setTime(startThisWeek.toDate());
-            currentWeek.setCalendar(weekCalendar);
-            currentWeek.setDayItems(new ArrayList());
+            WeekItem currentWeek = createWeek(R.string.programs_current_week, startThisWeek);
+            WeekItem nextWeek = createWeek(R.string.programs_next_week, startNextWeek);
             weeks.add(currentWeek);
-            nextWeek = new WeekItem();
-            nextWeek.setWeekText(context.getString(R.string.programs_next_week));
-            nextWeek.setWeekIndex(startNextWeek.getWeekOfWeekyear());
-            weekCalendar = Calendar.getInstance();
-            weekCalendar.setTime(startNextWeek.toDate());
-            nextWeek.setCalendar(weekCalendar);
-            nextWeek.setDayItems(new ArrayList());
             weeks.add(nextWeek);
 
-            List<DayItem> daysThisWeek = new ArrayList<>();
             // Index into `weeks`: 0 while filling the current week, switched to 1 when the cursor
             // reaches next Monday, so the remaining seven days go to nextWeek.
             int currentWeekIndex = 0;
@@ -195,9 +184,7 @@
                 dayItem.setMonthText(startThisWeek.toString("MMM", context.getResources().getConfiguration().locale));
                 dayItem.setWeekIndex(startThisWeek.getWeekOfWeekyear());
                 dayItem.setDayNumber("" + startThisWeek.getDayOfMonth());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(startThisWeek.toDate());
-                dayItem.setCalendar(calendar);
+                dayItem.setCalendar(toCalendar(startThisWeek));
                 if (startThisWeek.isEqual(startNextWeek)) {
                     currentWeekIndex++;
                 }
@@ -209,7 +196,6 @@
                 if (startThisWeek.isEqual(now)) {
                     clickedDayItem = dayItem;
                 }
-                daysThisWeek.add(dayItem);
                 startThisWeek = startThisWeek.plusDays(1);
             }
             result = Tuple.make(weeks, currentWeek, clickedDayItem);
@@ -223,6 +209,28 @@
     }
 
     /**
+     * Creates a week that starts on the given Monday and has no days yet.
+     */
+    private WeekItem createWeek(int weekTextId, LocalDateTime monday) {
+        WeekItem week = new WeekItem();
+        week.setWeekText(context.getString(weekTextId));
+        week.setWeekIndex(monday.getWeekOfWeekyear());
+        week.setCalendar(toCalendar(monday));
+        week.setDayItems(new ArrayList<>());
+        return week;
+    }
+
+    /**
+     * toDate interprets the local fields in the default time zone, so the Calendar points to the
+     * same day and time of day as the given value.
+     */
+    private static Calendar toCalendar(LocalDateTime dateTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateTime.toDate());
+        return calendar;
+    }
+
+    /**
      * Delegates to the repository so later program requests do not reuse cached data.
      */
     public void clearCache() {
